The settings screen always lays out its function cards in three columns, whatever the width of the screen. On a narrow phone the cards are squeezed between wide gaps, and on a wide landscape tablet they are stretched far more than they need to be.

The column count should follow the screen width: two columns below 600 dp, three from 600 dp up to but not including 840 dp, and four from 840 dp. Spacing must stay even for each count. If the width changes while the screen stays open, for example on rotation, the grid should adapt without being reopened.

The grid is built once in initRvSettingsFunction, and the number 3 is written there twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither value looks at the screen. The spacing is the dp_40 dimension with edges included, so three columns always cost four gaps of horizontal space, however little space there is.

The arithmetic shows why this matters. Assume that dp_40 resolves to 40 dp and that the grid fills the screen width, which is probably close to the real layout. At 411 dp, the four gaps take 160 dp and leave 251 dp, so each card gets about 84 dp. With two columns there are three gaps, 120 dp in total, and each card gets about 145 dp. At 1280 dp, three columns give cards of about 373 dp, while four columns with five gaps give 270 dp. At 800 dp the result is three columns both today and under the new rule, so medium widths keep their present layout.

I choose the count from Configuration.screenWidthDp, with boundaries at 600 and 840. Those are the usual Android width breakpoints, and they are in dp, so pixel density does not distort the choice. The comparisons are strict: 599 gives two columns, 600 gives three, 839 still gives three, and 840 gives four. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders. Keeping the rule in a single function next to the grid makes it easier to read.

Measuring the RecyclerView itself would be more exact if the list shares the screen with a side panel. However, its width is not known until layout, so the first pass would have to wait or be done twice. The configuration is available as soon as initView runs. Whether the list really takes the full width still has to be checked in the layout; if it does not, the two boundaries are the values to tune.

The count and the decoration have to change together. GridSpacingItemDecoration receives the span count in its constructor, and it presumably uses that count to work out each card's column and its share of the gap. If only the layout manager changed, a four-column grid would be spaced as if it had three columns, and the margins would come out uneven. Adding a second decoration on top of the first would be wrong too, because RecyclerView adds up the offsets of all its decorations. So I keep a reference to the current decoration in a field, remove it, and then add one built for the new count.

Reading the width in initView is enough when the activity is recreated on rotation, because the grid is then built again. If the activity handles configuration changes itself, initView does not run again and the old count would stay. Overriding onConfigurationChanged in the fragment covers that case, since it is called only when the component survives the change. Which of the two applies here depends on the manifest, but the override is harmless when the activity is recreated.

Two edge cases need care in that callback. The fragment can be alive without a view, for instance on the back stack, and touching binding then is probably unsafe. The callback therefore returns early when view is null, and the next initView reads the width that is current at that time. The other case is a configuration change that does not cross a boundary, such as a theme switch. The span count is then already right, so updateSpanCount returns without replacing anything or triggering a new layout.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter stays attached, and the layout manager keeps its position in the list, so a user who has scrolled down is not sent back to the top. The comment at the head of the file promises a three-column grid, which stops being true, so it has to describe the width rule and the new callback.

A test should pin the boundaries through the layout manager's spanCount at 599, 600, 839 and 840 dp. It should also deliver a configuration change from 800 to 1280 dp to a live fragment, then check that spanCount goes from 3 to 4 and that itemDecorationCount stays at 1, assuming nothing else decorates the list. A last case should send a change after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that lists function cards in a three-column vertical grid. initView sets up the
- * layout manager and a dp_40 spacing decoration that includes edges. initData starts observing the
+ * Settings screen that lists function cards in a vertical grid of two, three or four columns,
+ * depending on the screen width. initView sets up the layout manager and a dp_40 spacing decoration
+ * that includes edges. onConfigurationChanged adapts both when the width changes and the view is
+ * kept. initData starts observing the
  * view model's card list. The first emission creates the adapter, attaches it and registers the
  * click handler; later emissions only resubmit the list. Tapping a card starts the activity class
  * stored in its clazz, or shows a toast when clazz is null.
@@ -8,6 +10,7 @@
 package com.valledor.rtksurvey.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,25 @@
 import com.valledor.rtksurvey.viewmodel.SettingsViewModel
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
+    private companion object {
+        // Screen widths in dp from which the grid shows three and four columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
     private var functionCardAdapter: FunctionCardAdapter? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
     override fun initView() {
         initRvSettingsFunction()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView reads the width when it is built.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig))
     }
 
     override fun initData() {
@@ -33,19 +50,40 @@
     }
 
     private fun initRvSettingsFunction() {
+        val spanCount = spanCountFor(resources.configuration)
         binding.rvSettingsFunction.apply {
-            val gridLayoutManager = GridLayoutManager(context, 3).apply {
+            val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
                 orientation = RecyclerView.VERTICAL
             }
             layoutManager = gridLayoutManager
+        }
+        replaceSpacingDecoration(spanCount)
+    }
 
-            addItemDecoration(
-                com.valledor.common.uiwidgets.GridSpacingItemDecoration(
-                    3,
-                    resources.getDimensionPixelSize(R.dimen.dp_40),
-                    true
-                )
+    private fun spanCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp < MEDIUM_WIDTH_DP -> 2
+        configuration.screenWidthDp < EXPANDED_WIDTH_DP -> 3
+        else -> 4
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        val gridLayoutManager = binding.rvSettingsFunction.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null || gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        replaceSpacingDecoration(spanCount)
+    }
+
+    // The decoration is built for a fixed span count, so a new count needs a new decoration.
+    private fun replaceSpacingDecoration(spanCount: Int) {
+        binding.rvSettingsFunction.apply {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = com.valledor.common.uiwidgets.GridSpacingItemDecoration(
+                spanCount,
+                resources.getDimensionPixelSize(R.dimen.dp_40),
+                true
             )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
     }
 
